Tapping the short URL in a saved favourite does nothing, so a user cannot follow the link from the row itself. Let a tap on the short URL open it in the browser. If nothing on the device can open it, say so briefly instead of crashing.

When a row is bound, the listener wired right after the comment about recycled rows belongs to the QR icon, and it only acts when the context is a MainActivity. The short URL gets no such listener there, so a tap on it has no effect. For a list whose purpose is keeping links, following one is the most natural thing to want, and the record already holds everything needed for it.

I want the short URL view itself to start a standard view intent with the link. Routing this through MainActivity, the way the QR code is, would tie it to one screen for no benefit, because any activity context can start the intent. MainActivity passes itself as the context when it builds this adapter, so the plain call works there without a new-task flag. Setting the listener at bind time, next to the QR one, matters too: a recycled row then opens the record it currently shows. I leave the original URL alone, since the saved short link is what the favourite stands for.

Two cases need care. A stored value may lack a scheme; I expect the shortening service normally returns a full address, but that still has to be checked. A bare host and path parses to a Uri with a null scheme, which a browser would probably not match, so I put https in front of it. The device may also have no app for the link, in which case startActivity throws ActivityNotFoundException; I catch that and show a short toast.

Take a record whose short URL is "short/abc". Today a tap does nothing; afterwards the scheme is null and the intent carries "https://short/abc". A value that already begins with "http://" is passed on unchanged. A test should pin down both of those, the toast when no activity matches, and that a view rebound to a second record opens the second link.

@@ -9,10 +9,12 @@
  */
 package com.lorsatix.urlshortner.adpater
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,20 @@
 
             // The listeners are set again on every bind, so a recycled row always acts on the
             // record it currently shows, not on an earlier one.
+            shorturl.setOnClickListener {
+                var link = Uri.parse(user.shorturl)
+                if (link.scheme == null) {
+                    // A link saved without a scheme would not be matched by a browser.
+                    link = Uri.parse("https://" + user.shorturl)
+                }
+                // Any activity context can open the link, so no `MainActivity` check is needed.
+                try {
+                    context1.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context1, "No app can open this link", Toast.LENGTH_SHORT).show()
+                }
+            }
+
             itemView.findViewById<ImageView>(R.id.qrcode)?.setOnClickListener {
                 if(context1 is MainActivity) {
                     context1.QRCode(user.shorturl)
